The code that writes table styles repeats the same steps in several places. Style ID bracing appears twice, the choice between a scheme and an RGB color element appears twice, the border line color block appears twice, and the tint, shade, lum, lumMod and satMod blocks are five near-identical copies. A correction to one copy can easily miss the others and leave the parts of one style inconsistent. Each of these rules should exist once and be used wherever it applies. The generated table style XML must stay exactly the same for every style, including one that fails partway.

The table style output depends on a few small rules: how an ID gets its braces, how a color becomes an element, how a border line picks its color, and how a fractional modifier becomes an integer. Today each rule is spelled out wherever it is needed. The XML that comes out is consistent only because the copies happen to agree, and nothing in the code makes them agree.

The bracing rule is the simplest case. The default style ID, written as `def`, and every temporary style ID, written as `styleId`, go through the same sequence of a builder, a `startsWith` check, an append and an `endsWith` check. These two values have to follow one convention, because `def` refers to a style by its ID. If only one copy changed, the default could stop matching the style it names. I want one function that takes the raw ID and returns the braced one.

The color rule is duplicated for a more interesting reason. `writeColor` opens a `schemeClr` or `srgbClr`, sets its attributes and closes it straight away. The fill code needs the same element left open, because alpha, tint and the other modifiers have to be its children. Since `writeColor` cannot offer that, the fill code carries its own copy of the type switch. The real cause is that opening and closing are tied together in one method.

So I split it. `startColor` holds the switch and leaves the element open, and `writeColor` becomes `startColor` followed by one `writeEndElement`. The fill code calls `startColor` for an `MSOColor`. I considered a boolean parameter on `writeColor` to say whether to close, but a bare true or false at the call site says little, while two names state who is responsible for the closing tag.

The fill code has a second branch, for a `ColorSchemeKey`, which writes `colorSchemeKey.toString()` directly. The border code treats the same type differently: it wraps the key as a type 8 `MSOColor` carrying the key's index, and `ColorSchemeKey.getKey` maps it back. The two routes probably give the same text, but that depends on every index mapping back to its own key, which would still have to be checked. Merging them gains a few lines and risks a changed `val`, so I leave the fill branch alone.

For borders, the color block appears once under `lnRef` and once under the `solidFill` of an explicit `ln`. Both read `getLineColorObject`, convert a scheme key, pass an `MSOColor` through and ignore anything else. I move that into `writeLineColor`, which takes the line context. The outer null check is unnecessary there, since `instanceof` is false for null, so a line without a color still writes nothing and the explicit form still gets an empty `solidFill`.

The fill and border cases also differ for an unexpected color type. The fill code casts to `MSOColor` and throws, whereas a border writes no color. I keep both behaviors. The cast still happens after `solidFill` has been opened and before any color element starts, so a style that fails there stops at the same point in the output as it does today.

The five fractional modifiers share one shape: skip when null, open an element with the modifier's name, write the value times 100000 truncated to an integer, close. Only the name and the getter vary. `writeFractionModifier` takes both, and the fill code becomes five calls in the present order of tint, shade, lum, lumMod and satMod. Each getter is evaluated just before its own element is written, so the sequence of reads and writes is unchanged.

One detail in the arithmetic deserves a check. Four of the copies multiply by the int 100000 and `satMod` multiplies by `100000.0f`. With a `Float` operand the int is promoted to float, and 100000 is exactly representable, so the two expressions give the same result. A single formula is therefore safe. Alpha stays where it is, because it scales an integer from the 0 to 255 range by `alpha * 100000/255` and does not follow the fractional rule.

Some values make this concrete. An ID of "ABC" gives "{ABC}" under the present lines and under `toBracedId`; "{ABC}" comes back untouched, and "{ABC" gains only its closing brace. A tint of 0.4 gives 40000 and a `lumMod` of 0.75 gives 75000, both before and after. A fill holding a type 8 `MSOColor` and an alpha of 128 still yields a `schemeClr` with an `alpha` child of 50196, since the color element is still open when the alpha is written.

Failure behavior matters as much as the normal path, because a failure partway decides how much XML has been produced. A null default ID still throws before `def` is written, now from inside `toBracedId`, which is called while the attribute's argument is being built. A null `MSOColor` passed to `writeColor` still throws at `color.getType()` before any color element opens. None of the helpers catches anything, so exceptions travel to the same handlers as before.

Two comments need attention as well. One says the color element and `solidFill` are closed at particular line numbers, and another says the border element was opened at a numbered line. Those numbers do not match the lines they are meant to point at, so I reword both to describe the elements. The remark that a color element is closed at once now belongs to `writeColor` alone, and the one about scaling moves to `writeFractionModifier`.

There are things I deliberately leave as they are. The `srgbClr` element carries separate `r`, `g` and `b` attributes, and whether that form suits every reader is a separate question about the file format. With one switch left, any later decision on it has a single place to land. The DrawingML namespace literal also stays inline, because replacing it would touch every element without removing any repeated logic. All the new methods are private. The two callers I know of just take the byte array, one to hold in a buffer and the other to write as the `tableStyles.xml` zip entry, so nothing changes for them.

A test should compare whole outputs. A temporary style with a scheme key fill, another with an RGB fill, all six modifiers set, one border with a positive line reference and one without, should produce identical bytes before and after. I would add IDs with no braces, both braces and one brace, a border with no color, and a modifier left null. A fill whose color object is neither of the two known types is worth pinning too, since it fixes where a failed style is cut short.

@@ -88,22 +88,8 @@
 			
 			//write a default table style
 			TableStyleIDList defaultTableStyle = tableStyleList.getDefaultTableStyle();
-			StringBuilder styleIdStringBuilder = new StringBuilder();
-			// Braces are added only where missing: "ABC" becomes "{ABC}", and "{ABC}" stays as is.
 			// A null default style or ID throws here and is caught below.
-			String styleIdString = defaultTableStyle.getTableStyleID();
-			
-			if(!styleIdString.startsWith("{")) {
-				styleIdStringBuilder.append("{");
-			} 
-			
-			styleIdStringBuilder.append(styleIdString);
-			
-			if(!styleIdString.endsWith("}")) {
-				styleIdStringBuilder.append("}");
-			}
-			
-			serializer.writeAttribute("def", styleIdStringBuilder.toString());
+			serializer.writeAttribute("def", toBracedId(defaultTableStyle.getTableStyleID()));
 			// Children are written only after the root's `def` attribute is set, so the attribute
 			// belongs to `tblStyleLst`.
 			writeTableStyle(serializer);
@@ -227,20 +213,7 @@
 		        // element at this depth or deeper, `tblStyle` included, so the writer returns to
 		        // the root level even when `writePartStyle` stops midway.
 		        int depth = out.getDepth();
-		        StringBuilder styleIdStringBuilder = new StringBuilder();
-		        // Same brace wrapping as the default ID: braces are added only where the ID lacks
-		        // them.
-		        if(!tableStyleId.startsWith("{")) {
-		        	styleIdStringBuilder.append("{");
-		        }
-		        
-		        styleIdStringBuilder.append(tableStyleId);
-		        
-		        if(!tableStyleId.endsWith("}")) {
-		        	styleIdStringBuilder.append("}");
-		        }
-		        
-		        out.writeAttribute("styleId", styleIdStringBuilder.toString());
+		        out.writeAttribute("styleId", toBracedId(tableStyleId));
 		        out.writeAttribute("styleName", "Table Style " + i);
 		
 		        try {
@@ -258,6 +231,29 @@
 	            i++;
 	        }
 	    }
+	}
+	
+	/**
+	 * Return a style ID wrapped in braces, as both the default ID and the style IDs are written.
+	 * Braces are added only where missing: "ABC" becomes "{ABC}", and "{ABC}" stays as is.
+	 * 
+	 * @param styleId the style ID, with or without braces
+	 * @return the style ID in braces
+	 */
+	private static String toBracedId(String styleId) {
+		StringBuilder styleIdStringBuilder = new StringBuilder();
+		
+		if(!styleId.startsWith("{")) {
+			styleIdStringBuilder.append("{");
+		}
+		
+		styleIdStringBuilder.append(styleId);
+		
+		if(!styleId.endsWith("}")) {
+			styleIdStringBuilder.append("}");
+		}
+		
+		return styleIdStringBuilder.toString();
 	}
 	
 	/**
@@ -356,32 +352,15 @@
 				Object colorObject = context.getColorObject();
 				if (colorObject != null) {
 			        out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
-			        // Unlike `writeColor`, this branch leaves the color element open, so the
-			        // alpha, tint, shade and luminance modifiers below become its children. The
-			        // color element is closed at 363 and `solidFill` at 364.
+			        // Both branches leave the color element open, so the alpha, tint, shade,
+			        // luminance and saturation modifiers below become its children. It is closed
+			        // after the last modifier, followed by `solidFill`.
 			        if(colorObject instanceof ColorSchemeKey) {
-			            ColorSchemeKey colorSchemeKey = (ColorSchemeKey) colorObject; 
+			            ColorSchemeKey colorSchemeKey = (ColorSchemeKey) colorObject;
 			            out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "schemeClr");
 			            out.writeAttribute("val", colorSchemeKey.toString());
 			        } else {
-			            MSOColor msoColor = (MSOColor) colorObject;
-			            switch (msoColor.getType()) {
-			                case 8: // scheme color
-			                	 out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "schemeClr");
-			                    out.writeAttribute("val", 
-			                            ColorSchemeKey.getKey(msoColor.getValue()).toString());
-			                    break;
-			                default:
-			                    out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr");
-			                    // `extractComponents` returns red, green and blue at indexes 0 to
-			                    // 2.
-			                    int[] colorComponents = MSOColor.extractComponents(msoColor.getData());
-			                    
-			                    out.writeAttribute("r", String.valueOf(colorComponents[0])); 
-			                    out.writeAttribute("g", String.valueOf(colorComponents[1]));
-			                    out.writeAttribute("b", String.valueOf(colorComponents[2]));
-			                    break;
-			            }
+			            startColor(out, (MSOColor) colorObject);
 			        }
 			        
 			        Integer alpha = context.getAlpha();
@@ -393,45 +372,11 @@
 			            out.writeEndElement();
 			        }
 			        
-			        Float tint = context.getTint();
-			        if(tint != null) {
-			            out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "tint");
-			            // A fractional tint is multiplied by 100000 and truncated toward zero, so
-			            // 0.4 gives 40000. Shade, lum, lumMod and satMod below are scaled the same
-			            // way.
-			            out.writeAttribute("val", ((Integer) (Float.valueOf(tint * 100000).intValue())).toString());
-			            out.writeEndElement();
-			        }
-			        
-			        Float shade = context.getShade();
-			        if(shade != null) {
-			            out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "shade");
-			            out.writeAttribute("val", ((Integer) (Float.valueOf(shade * 100000).intValue())).toString());
-			            out.writeEndElement();
-			        }
-			        
-			        Float lum = context.getLum();
-			        if(lum != null) {
-			            out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "lum");
-			            out.writeAttribute("val", ((Integer) (Float.valueOf(lum * 100000).intValue())).toString());
-			            out.writeEndElement();
-			        }
-			        
-			        Float lumMod = context.getLumMod();
-			        if(lumMod != null) {
-			            out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod");
-			            // As an example of the shared scaling, a `lumMod` of 0.75 is written as
-			            // 75000.
-			            out.writeAttribute("val", ((Integer) (Float.valueOf(lumMod * 100000).intValue())).toString());
-			            out.writeEndElement();
-			        }
-			        
-			        Float satMod = context.getSatMod();
-			        if(satMod != null) {
-			            out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "satMod");
-			            out.writeAttribute("val", ((Integer) (Float.valueOf(satMod * 100000.0f).intValue())).toString());
-			            out.writeEndElement();
-			        }
+			        writeFractionModifier(out, "tint", context.getTint());
+			        writeFractionModifier(out, "shade", context.getShade());
+			        writeFractionModifier(out, "lum", context.getLum());
+			        writeFractionModifier(out, "lumMod", context.getLumMod());
+			        writeFractionModifier(out, "satMod", context.getSatMod());
 			        
 			        out.writeEndElement();
 			        out.writeEndElement();
@@ -480,21 +425,7 @@
 	    if(lineRef != null && lineRef > 0) {
 	        out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "lnRef");
 	        out.writeAttribute("idx", lineRef.toString());
-	        
-	        Object lineColorObject = lineContext.getLineColorObject();
-	        if(lineColorObject != null) {
-	            if(lineColorObject instanceof ColorSchemeKey) {
-					// A scheme key is wrapped as a type-8 `MSOColor` carrying its index, so
-					// `writeColor` maps it back through `ColorSchemeKey.getKey`. A color object of
-					// any other type writes no color.
-					MSOColor v = new MSOColor(0);
-					v.setType(8);
-					v.setValue(((ColorSchemeKey)lineColorObject).getIndex());
-	                writeColor(out, v);
-	            } else if(lineColorObject instanceof MSOColor) {
-	                writeColor(out, (MSOColor)lineColorObject);
-	            }
-	        }
+	        writeLineColor(out, lineContext);
 	        
 	        out.writeEndElement();
 	    } else {
@@ -516,17 +447,7 @@
 	        // `solidFill` is always opened here, so a border without a color gets an empty
 	        // `solidFill`.
 	        out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
-	        Object lineColorObject = lineContext.getLineColorObject();
-	        if(lineColorObject != null) {
-	            if(lineColorObject instanceof ColorSchemeKey) {
-					MSOColor v = new MSOColor(0);
-					v.setType(8);
-					v.setValue(((ColorSchemeKey)lineColorObject).getIndex());
-	                writeColor(out, v);
-	            } else if(lineColorObject instanceof MSOColor) {
-	                writeColor(out, (MSOColor)lineColorObject);
-	            }
-	        }
+	        writeLineColor(out, lineContext);
 	        
 	        out.writeEndElement();
 	        
@@ -541,8 +462,56 @@
 	        out.writeEndElement();
 	    }
 	    
-	    // Closes the border element opened at 399, in both branches.
+	    // Closes the border element, which both branches leave open.
 	    out.writeEndElement();
+	}
+	
+	/**
+	 * Write the color of a border line. A line without a color, or with a color object of an
+	 * unknown type, writes nothing.
+	 * 
+	 * @param out the output stream writer
+	 * @param lineContext the line context which has the color
+	 * @throws IOException 
+	 * @throws IllegalStateException 
+	 * @throws IllegalArgumentException 
+	 */
+	private static void writeLineColor(SimpleXmlSerializer out, 
+			TableLineContext lineContext) throws IllegalArgumentException, IllegalStateException, IOException {
+		Object lineColorObject = lineContext.getLineColorObject();
+		
+		if(lineColorObject instanceof ColorSchemeKey) {
+			// A scheme key is wrapped as a type-8 `MSOColor` carrying its index, so `writeColor`
+			// maps it back through `ColorSchemeKey.getKey`.
+			MSOColor schemeColor = new MSOColor(0);
+			schemeColor.setType(8);
+			schemeColor.setValue(((ColorSchemeKey)lineColorObject).getIndex());
+			writeColor(out, schemeColor);
+		} else if(lineColorObject instanceof MSOColor) {
+			writeColor(out, (MSOColor)lineColorObject);
+		}
+	}
+	
+	/**
+	 * Write a fractional color modifier into the open color element, or nothing if it is null
+	 * 
+	 * @param out the output stream writer
+	 * @param name the element name of the modifier
+	 * @param fraction the value of the modifier, where 1.0 is the whole
+	 * @throws IOException 
+	 * @throws IllegalStateException 
+	 * @throws IllegalArgumentException 
+	 */
+	private static void writeFractionModifier(SimpleXmlSerializer out, 
+			String name, Float fraction) throws IllegalArgumentException, IllegalStateException, IOException {
+		if(fraction == null) {
+			return;
+		}
+		
+		out.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", name);
+		// The fraction is multiplied by 100000 and truncated toward zero, so 0.4 gives 40000.
+		out.writeAttribute("val", String.valueOf(Float.valueOf(fraction * 100000).intValue()));
+		out.writeEndElement();
 	}
 
 	/**
@@ -555,14 +524,29 @@
 	 * @throws IOException
 	 */
 	private static void writeColor(SimpleXmlSerializer writer, MSOColor color) throws IllegalArgumentException, IllegalStateException, IOException {
+		// The element is closed at once, so no modifiers can be put into it.
+		startColor(writer, color);
+		writer.writeEndElement();
+	}
+	
+	/**
+	 * Open the element of an MSO color and write its attributes. The caller closes the element,
+	 * and may write color modifiers into it before that.
+	 * 
+	 * @param writer the writer
+	 * @param color the msoColor
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	private static void startColor(SimpleXmlSerializer writer, MSOColor color) throws IllegalArgumentException, IllegalStateException, IOException {
 		// Type 8 becomes a `schemeClr` and every other type an `srgbClr` built from the color
-		// data. Each element is closed at once, so no modifiers can follow it.
+		// data, whose components are red, green and blue at indexes 0 to 2.
 		switch (color.getType()) {
 			case 8: // scheme color
 				writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "schemeClr");
 				writer.writeAttribute("val", 
 						ColorSchemeKey.getKey(color.getValue()).toString());
-				writer.writeEndElement();
 				break;
 			default:
 				writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr");
@@ -571,7 +555,6 @@
 				writer.writeAttribute("r", String.valueOf(colorComponents[0])); 
 				writer.writeAttribute("g", String.valueOf(colorComponents[1]));
 				writer.writeAttribute("b", String.valueOf(colorComponents[2]));
-				writer.writeEndElement();
 				break;
 		}
 	}
